In the three-image ad row, the middle image's proportions are used only when its reduced height term falls in 100..200. Ordinary sizes such as 1920x1080 are ignored, and the row keeps the 175:108 default shape. The row should follow the middle image's proportions at any pixel size, within sensible height limits so extreme images can't distort the card. Images that already qualify must look the same.

When the middle image's bitmap arrives, `onResourceReady` divides its width and height by `gcd` and checks whether the height term lies between 100 and 200. Only then are `width`, `height` and the three `dimensionRatio` strings updated. That check says more about which factors the pixel sizes share than about the picture's shape. A 1750x1080 bitmap reduces to 175:108 and passes, while a 1920x1080 bitmap reduces to 16:9 and fails because 9 is below 100. A 1049x647 bitmap has almost exactly the default shape, yet it fails at the other end, since nothing reduces and 647 is above 200.

The row already has a natural scale: the side images use a fixed width term of 90, and the default gives the middle image a width term of 175. So when the reduced height does not qualify, I can keep 175 as the width term and compute the height as `resource.height * 175f / resource.width`. For 1920x1080 that gives 98.4375, so the middle view gets "175.0:98.4375" and the side views "90.0:98.4375", where today nothing changes. For 1049x647 the height comes out at about 107.9, next to the default 108.

Simply widening the 100..200 range would not work. Accepting 16:9 as it stands would give the side views "90.0:9.0", which is a sliver, because their width term is not scaled along with the middle one. Normalising every bitmap to a width of 175 would be more uniform, but it would change the ratio for images that qualify today with another width term. I therefore leave the existing condition and its two assignments alone and handle only the other case. `width` and `height` still need to be assigned rather than replaced by locals, because the ratio set during binding reads `height` too and the callback may already have run by then.

Without limits, a 1080x1920 portrait would get a height term of about 311, and a 3000x300 strip would get 17.5. I clamp the computed height to 54..200: the upper end matches the existing bound, and the lower end is half the default 108. Those two images then get 200 and 54, so their boxes no longer match their exact proportions; how the picture fills the box probably depends on the views' scale type, which still has to be checked. The clamp does not touch ratios that already qualify.

Both the main list adapter and the brand equity one create this provider without arguments, so both pick up the new shapes with no change on their side. Some rows will now change height when the bitmap arrives, where they used to stay at the default. The comments that say a 16:9 bitmap changes nothing, or that the callback overwrites the ratio only sometimes, need to be corrected. A test should pin 1750x1080 at 175:108, 1920x1080 at 175:98.4375, and one image beyond each clamp limit, checking the side ratios as well.

@@ -3,7 +3,8 @@
  * then shows either a row of three images or one full-width image. In the three-image case, the
  * middle image is also fetched as a bitmap through Glide only to read its pixel size. When the
  * height part of its reduced width:height ratio falls in 100..200, that ratio replaces the default
- * 175:108 in the constraint ratios of all three views. Each image's click opens its target, sends
+ * 175:108 in the constraint ratios of all three views; otherwise the image's height is scaled to a
+ * width of 175 and kept within 54..200. Each image's click opens its target, sends
  * a gsp_operation_clk event when shelf id and name are present, and lets ClickTracker record the
  * click.
  */
@@ -109,19 +110,26 @@
                                 transition: Transition<in Bitmap>?
                             ) {
                                 // Example: a 1750x1080 bitmap for which gcd returns 10 reduces to
-                                // 175:108 and passes the check; a 1920x1080 one reduces to 16:9,
-                                // whose height part 9 is outside 100..200, so no ratio changes.
+                                // 175:108 and passes the check, so that ratio is used as it is.
                                 var gcd = CalcUtil.gcd(resource.width, resource.height)
                                 if ((100 <= resource.height / gcd && resource.height / gcd <= 200)) {
                                     width = resource.width / gcd * 1f
                                     height = resource.height / gcd * 1f
-                                    // The side images keep a fixed width term of 90 and take the
-                                    // middle image's height term, e.g. "90.0:108.0" next to
-                                    // "175.0:108.0".
-                                    helper.getView<ImageView>(R.id.ivAd1).apply { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also { it.dimensionRatio = "90.0:$height" } }
-                                    helper.getView<ImageView>(R.id.ivAd2).apply { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also { it.dimensionRatio = "$width:$height" } }
-                                    helper.getView<ImageView>(R.id.ivAd3).apply { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also { it.dimensionRatio = "90.0:$height" } }
+                                } else {
+                                    // Example: a 1920x1080 bitmap reduces to 16:9, whose height
+                                    // part 9 does not suit the side images' width term of 90, so
+                                    // it is scaled to 175:98.4375 instead. The limits, half the
+                                    // default height and the upper bound above, keep very flat or
+                                    // very tall images from distorting the card.
+                                    width = 175f
+                                    height = (resource.height * 175f / resource.width).coerceIn(54f, 200f)
                                 }
+                                // The side images keep a fixed width term of 90 and take the
+                                // middle image's height term, e.g. "90.0:108.0" next to
+                                // "175.0:108.0".
+                                helper.getView<ImageView>(R.id.ivAd1).apply { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also { it.dimensionRatio = "90.0:$height" } }
+                                helper.getView<ImageView>(R.id.ivAd2).apply { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also { it.dimensionRatio = "$width:$height" } }
+                                helper.getView<ImageView>(R.id.ivAd3).apply { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also { it.dimensionRatio = "90.0:$height" } }
                             }
                         }).also { helper.getView<ImageView>(R.id.ivAd2).setTag(R.id.ivAd2, it) }
                 // The first image is rounded only on its left corners, and the third image below
@@ -162,8 +170,8 @@
                     ClickTracker.trackViewOnClick(it)
                 }
                 // Applied at once with the current height, so the view has a ratio before the
-                // bitmap callback runs; the callback overwrites it only if the reduced height
-                // qualifies.
+                // bitmap callback runs; the callback then overwrites it with a ratio taken from
+                // the loaded bitmap.
                 val params1 = helper.getView<ImageView>(R.id.ivAd1).layoutParams as ConstraintLayout.LayoutParams
                 params1.dimensionRatio = "90.0:$height"
                 helper.getView<ImageView>(R.id.ivAd1).layoutParams = params1
